The clock direction checks can print a message that contradicts what the clock did. Each condition takes its own reading, so a clock set back between the two conditions is announced as moving forward. Base every message on a single pair of readings and keep the three texts as they are.

A check also covers only one instant. Let callers watch the clock over a chosen number of steps, with an optional pause between readings, and learn how often it went forward, stood still or went back, and by how much at worst. It should be possible to test all this without changing the machine's time.

The three check methods hold the same body. Each stores startTime, compares a fresh System.currentTimeMillis() with it in the first condition, and then, if that fails, takes another fresh reading for the second condition. So the chain tests two different moments, and the final else means only that the second reading was not below startTime and the third was not equal to it. It does not mean that the clock moved forward.

That matters for the very event the checks exist to notice. Say the clock gives 1000, 1000 and then 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the first condition fails, the second holds, and the output is "Time stood still!" although the clock moved forward and then back. Neither sequence is common on a real machine, but both follow directly from reading the clock again in the middle of a decision.

The cure is to take one second reading, keep it in a local, and derive the message from that pair alone. For 1000, 1000 the new code prints "Time stood still!" and never asks for a third value, and for 1000, 1005 it prints "Ok, time still moving forward". Each answer is true of the two readings it rests on, which is all that a check of this size can promise.

There is a small side effect that I accept. Today, when the second reading equals startTime and the clock ticks just before the third, the forward message appears. With a single pair that case says that time stood still. The forward message therefore becomes a little rarer on the real clock, but which message prints already depends on timing, so nobody can rightly count on a particular one.

Fixing the comparison alone still leaves a narrow tool. The two readings of a check are taken back to back, so the answer is probably "Time stood still!" nearly every time, and a correction of the clock a moment later goes unseen. Calling a check in a loop does not help much either, because the gap between one call's last reading and the next call's first is never compared, and the result is only printed text.

So I add watchClock, which takes one first reading and then one more per step, comparing each with the reading just before it. Chaining the readings leaves no gap between steps. It takes the number of steps and a pause in milliseconds, and returns a ClockReport with the three counts and the largest single step back. I return an object instead of printing, since a caller who watches for a clock going backward wants to act on it.

I count steps instead of watching until some end time. An end time measured on the wall clock would be unreliable here, because setting that clock back would prolong the watch by the same amount. A fixed number of steps always ends and makes the outcome predictable for a given series of readings. A caller who wants a longer watch raises either the steps or the pause.

The comparison moves into a small Direction enum whose between method knows the rule and whose constants carry the existing texts. The checks and the report both use it, so they cannot disagree about what backward means. The three public check methods stay, with the same names and signatures, and each one calls a private printing helper. I do not make two of them call the first, because a subclass that overrides checkClockDirection would then silently alter the others as well.

For testing I put the reading behind a protected readClock method that returns System.currentTimeMillis() by default. A constructor taking a clock source would also work, but it needs a field, and the class comment builds on there being none. Overriding one method is enough for a scripted clock. The comment still has to change a little: instances act alike unless a subclass supplies another clock, and watching belongs among the methods with observable effects because it can pause the thread.

As a worked example, take a scripted clock giving 1000, 1000, 990 and 995, and a watch of three steps without a pause. The first step is still, the second is backward by 10 and the third is forward by 5. The report then holds one of each, a largest step back of 10, and an overall direction of BACKWARD. I let a single backward step decide the overall answer, since later forward movement does not undo the fact that time once ran the wrong way. Without any backward step, one forward step is enough for FORWARD.

The pause brings in interruption. If the sleep is interrupted, I set the thread's interrupt flag again and end the watch early, returning what has been gathered so far. Wrapping the exception would throw away good readings. An interrupt before the first step completes yields a report with all counts at zero, and its overall direction is STILL, which the comment on that getter states. A pause of zero skips the sleep entirely, so such a watch runs to its end regardless of the flag.

Arguments that make no sense are refused before the clock is read. Fewer than one step would give an empty report that looks like a clock at rest, and a negative pause would otherwise fail only inside the sleep, after the first reading. Both raise IllegalArgumentException with the offending value in the message. A single step is valid and matches the span of a check, with an optional sleep in the middle.

A test should use a subclass whose readClock replays a fixed series. For the checks it should pin the exact text for a lower, an equal and a higher second reading, and that exactly two readings are consumed. For the watch it should pin the worked example above, that three steps consume four readings, that with two backward steps of different size the larger is kept, and that an interrupted thread with a positive pause gets an early report and still has its flag set. Any subclass elsewhere that already declares a readClock method would need a look, though I think that unlikely.

@@ -1,10 +1,35 @@
 package app.probe4;
 
 /**
- * Has no fields, so all methods act alike on every instance. Only the print and throw methods have
- * effects a caller can observe.
+ * Has no fields, so all methods act alike on every instance, unless a subclass supplies another
+ * clock through readClock. Only the print, check, watch and throw methods have effects a caller
+ * can observe.
  */
 public class ClockWatcher {
+
+    /** Which way the clock moved from one reading to the next. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // Method to compare two readings, the earlier one first
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -20,28 +45,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the time in milliseconds that the checks and watchClock compare. This is the wall
+     * clock, which can be set back. A subclass may read another clock instead.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Method to read the clock twice and print which way it moved
+    private void printClockDirection() {
+        long startTime = readClock();
+        // The message rests on this one pair of readings, so it cannot contradict itself.
+        long endTime = readClock();
+        System.out.println(Direction.between(startTime, endTime).message);
+    }
+
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // There are three separate clock reads: startTime, then one per condition. The wall clock
-        // can be set back, which is the only way the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Method to throw a wrapped exception
@@ -60,14 +85,7 @@
      * not on any input.
      */
     public void checkClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Method to throw a wrapped exception
@@ -94,6 +112,44 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and reports how it moved from each reading to
+     * the next. If the thread is interrupted during a pause, the watch ends early, the interrupt
+     * flag stays set and the report covers the steps taken so far.
+     *
+     * @param steps how many steps to watch, at least 1
+     * @param pauseMillis how long to sleep before each step's reading, or 0 for no pause
+     */
+    public ClockReport watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative, but was " + pauseMillis);
+        }
+        ClockReport report = new ClockReport(readClock());
+        for (int i = 0; i < steps && pause(pauseMillis); i++) {
+            report.add(readClock());
+        }
+        return report;
+    }
+
+    // Method to sleep between two readings, giving false if the thread was interrupted
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -247,4 +303,59 @@
     public void countDoubleTo186() {
         for (double d = 0; d < 186; d += 1.0);
     }
+
+    /** What the clock did during one call of watchClock. */
+    public static final class ClockReport {
+
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        private ClockReport(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            Direction direction = Direction.between(lastReading, reading);
+            if (direction == Direction.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (direction == Direction.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Gives the largest single step back in milliseconds, or 0 if there was none. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Gives BACKWARD if any step went back, since later steps forward do not undo that, else
+         * FORWARD if any step went forward. It is STILL otherwise, also when no step was taken.
+         */
+        public Direction getOverallDirection() {
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+    }
 }
